Calls that configure the status box before it has first been shown are lost. A message, a hidden or shown progress bar, or a click callback set right after the helper is created has no effect. At best the callback leaves a log line. Callers therefore have to show the box first and configure it afterwards.

These settings should work at any time. Whatever is set before the first show should be in place when the box appears, and the latest value should win. A text passed to show itself still takes precedence, and custom layouts lacking the message or progress bar must still show.

The helper creates its view lazily: loadView is null until the first show inflates a layout. That is reasonable, since a screen that never needs the box never pays for it. The trouble is that every setter is written as if the view were already there, and each one simply gives up when it is not.

The four methods concerned are setText, hideProgressBar, showProgressBar and setCallBack. The first three test loadView and do nothing when it is null, without any sign to the caller. setCallBack at least logs "设置失败，loadView is null", but it assigns the callBack field only inside the branch where the view exists, so the callback is discarded as well. The header comment even states this ordering as a rule for the callback.

The awkward part is that the natural order of use is the one that fails. A caller creates the helper, sets it up, then shows it when work begins. Today that caller has to show first and configure afterwards, and must know that the first show differs from all others, because once the view exists the setters work whether the box is open or not.

Take setText("Loading") followed by show(). At present loadView is null, so the condition in setText is false and the string is dropped. Then show() passes null on, the setText(text) call at the end of the first show has nothing to write, and the box comes up with whatever message the layout carries. With the new behaviour the string is held in keptText, written to statusMsg during that first show, and the box appears reading "Loading".

One alternative is to inflate the view in the constructor, or on the first setter call, so that loadView is never null when a setter runs. I don't want that. It moves the inflation cost to callers who may never show anything, and it makes the state of the view harder to follow, because a non-null loadView would no longer mean that a show has happened. isShow and isAvailable probably lean on that meaning too, so I would rather leave it alone.

So I keep the values instead. A message needs a String and the progress bar needs a visibility, and both need a way to say that nothing was set. Null does that for the message, since a null text already means keep the previous message. For the bar I use an Integer rather than a boolean with a default, because a default would force a visibility onto every layout, including one whose bar starts out hidden on purpose. If nobody touches the bar, the layout's own choice stands.

The callback needs no second field. callBack can hold it from the moment setCallBack is called, and the click listener already reads that field at click time. What must wait is setOnClickListener, which needs the view. During the first show I attach the listener only if callBack is non-null, because attaching one also makes a view clickable, and a box nobody wanted to click should not start swallowing touches. Once the view exists, setCallBack attaches the listener even for null, exactly as it does today.

The right moment to apply the kept values is after the layout parameters are set and before node.addView. The box then enters the screen already in its final form, and the fade-in runs on the right content. The setText(text) call stays after the animation starts, so a text given to show is written last. With setText("Loading") and then show("Saving"), the box reads "Saving" under the present lines and under the new ones.

The existing tail of the first show wraps addView in a second null test, with an else branch that logs a missing layout file. The enclosing if has already tested loadView for null, so a null view never gets that far and the log can never run. Since I am placing a step at exactly that point, I let the sequence run straight through and drop the dead branch.

Custom layouts are the case I have to be careful with. The three-argument constructor accepts any layout, and such a layout may have neither statusMsg nor myProgressBar1. Today hideProgressBar() before show on such a layout is harmless, because it does nothing. If the kept value were applied through the same unguarded lookup, the following show would throw a NullPointerException, turning working code into a crash. So when kept values are applied, a missing view is logged and that setting is skipped, while the rest of the show proceeds.

I deliberately do not extend that tolerance to direct calls on an existing view. setText with a real text, or hideProgressBar, on a layout without the matching id throws today once the view is there, and that stays so. It is a separate question whether it should, and a caller gets the failure at the call that caused it, which is far easier to trace than one arriving later from inside show.

Repeated calls before the first show should behave as they do afterwards, with the last one winning. hideProgressBar() followed by showProgressBar() leaves keptBarVisibility at View.VISIBLE, and that is what the bar receives. setText(null) after setText("Loading") leaves "Loading" in place, matching the rule for a view that exists. setCallBack(null) before the first show withdraws an earlier callback, so no listener is attached. After being applied, the kept message and visibility are cleared, since from then on the view itself holds that state and a stale copy would only mislead a reader.

Callers will notice two differences beyond the settings taking effect. The failure log from setCallBack disappears, because an early call is no longer a failure, and two new log messages can appear for custom layouts that lack a view. Code that configures early today and unknowingly gets nothing will now see its settings, which is the purpose. Several comments become false with this, namely the header sentence, the note inside setCallBack and the CallBack description that speaks of setCallBack having succeeded, so they have to be rewritten too.

A test should pin down each setter called before the first show: the message on statusMsg, GONE on myProgressBar1, and a click reaching the callback. It should also check that a text passed to show beats a kept one, that a box without a callback has no click listener, and that a layout missing both ids still appears after early setText and hideProgressBar calls. Finally, the same setters called after a show should give the results they give now.

@@ -3,8 +3,9 @@
  * RelativeLayout and fades it in and out with BasicAnimUtil alpha animations using
  * AnimParams(120). The first show empties node, inflates the view and adds it. Later shows reuse
  * the same view and only fade it in and update its text. isShow records that a hide is due, and
- * hideAnim clears it before the fade-out, which ends with the view GONE. A click callback can only
- * be attached after show has inflated the view.
+ * hideAnim clears it before the fade-out, which ends with the view GONE. The message, the progress
+ * bar visibility and the click callback can be set at any time: what is set before the first show
+ * is kept and put on the view when that show inflates it, later settings go straight to the view.
  */
 package com.mellavan.ddaddgas.helper;
 
@@ -27,6 +28,10 @@
  */
 public class StatusViewHelper {
     private int lSource = R.layout.status_view;
+    /**
+     * The inflated status view; null until the first show, and the setters keep their values for
+     * that show as long as it is null.
+     */
     private View loadView;
     private RelativeLayout node;
     private LayoutInflater lLayoutInflater;
@@ -40,7 +45,21 @@
      * later show reuses loadView.
      */
     private boolean state = false;
+    /**
+     * The click callback, stored even while loadView does not exist yet; null if none is set.
+     */
     private CallBack callBack;
+
+    /**
+     * Message set before loadView exists, waiting for the first show; null if there is none.
+     */
+    private String keptText;
+
+    /**
+     * Progress bar visibility (View.VISIBLE or View.GONE) set before loadView exists, waiting for
+     * the first show. Null means nothing was set, so the layout's own visibility stands.
+     */
+    private Integer keptBarVisibility;
 
     /**
      * 构造方法
@@ -58,7 +77,9 @@
     /**
      * 构造方法
      *
-     * @param lSource  loadView使用的内容布局文件
+     * @param lSource  loadView使用的内容布局文件。A layout without statusMsg or myProgressBar1 can
+     *                 still be shown; a message or progress bar setting kept for the first show is
+     *                 then skipped.
      */
     public StatusViewHelper(Activity activity, RelativeLayout node, int lSource) {
         if (node == null) {
@@ -79,6 +100,12 @@
 
     /**
      * 显示加载进度圆圈框
+     * <p>
+     * The first call creates the view and puts on it everything that was set beforehand with
+     * setText, hideProgressBar, showProgressBar and setCallBack.
+     *
+     * @param text 提示文本。It takes precedence over a message set earlier; null leaves that
+     *             message in place.
      */
     public void show(String text) {
         if (node == null) {
@@ -117,24 +144,31 @@
             }
             loadView.setLayoutParams(params);
 
-            if (loadView != null) {
-                node.addView(loadView);
-                showAnim();
-                setText(text);
-            } else {
-                Log.e(getClass().toString(), "没有找到与 source 属性相对应的xml布局文件，statusView无法创建！");
-            }
+            // Applied before the view joins node, so the box fades in with its final content.
+            applyKeptSettings();
+            node.addView(loadView);
+            showAnim();
+            // Last, so that a text given to show replaces a kept message.
+            setText(text);
         }
     }
 
     /**
      * 设置提示文本
+     * <p>
+     * Before the first show the message is kept and appears with that show, unless show is given a
+     * text of its own.
      */
     public void setText(String text) {
-        // Html.fromHtml lets the message carry simple HTML markup; a null text keeps the previous
-        // message.
-        if (loadView != null && text != null) {
+        // A null text keeps the previous message, whether it is on the view or still waiting.
+        if (text == null) {
+            return;
+        }
+        if (loadView != null) {
+            // Html.fromHtml lets the message carry simple HTML markup.
             ((TextView) loadView.findViewById(R.id.statusMsg)).setText(Html.fromHtml(text));
+        } else {
+            keptText = text;
         }
     }
 
@@ -149,6 +183,41 @@
         // A hide before any show, or a second hide in a row, does nothing because isShow is false.
         if (isShow) {
             hideAnim();
+        }
+    }
+
+    /**
+     * Puts on the newly inflated loadView whatever was set before it existed, then forgets the
+     * kept message and visibility, since the view holds them from here on.
+     * <p>
+     * A layout chosen by the caller may lack the message or the progress bar. Such a setting is
+     * logged and skipped, so that an early call cannot make show fail.
+     */
+    private void applyKeptSettings() {
+        if (keptText != null) {
+            TextView statusMsg = (TextView) loadView.findViewById(R.id.statusMsg);
+            if (statusMsg != null) {
+                statusMsg.setText(Html.fromHtml(keptText));
+            } else {
+                Log.e(getClass().toString(), "布局文件中没有statusMsg，提示文本无法设置！");
+            }
+            keptText = null;
+        }
+
+        if (keptBarVisibility != null) {
+            View progressBar = loadView.findViewById(R.id.myProgressBar1);
+            if (progressBar != null) {
+                progressBar.setVisibility(keptBarVisibility);
+            } else {
+                Log.e(getClass().toString(), "布局文件中没有myProgressBar1，进度条无法设置！");
+            }
+            keptBarVisibility = null;
+        }
+
+        // Only with a callback: a click listener makes the view clickable, and a box without a
+        // callback should not take touches.
+        if (callBack != null) {
+            loadView.setOnClickListener(new MyClickListener());
         }
     }
 
@@ -198,20 +267,28 @@
     }
 
     /**
-     * 隐藏圆形进度条
+     * 隐藏圆形进度条，可在第一次show之前调用
      */
     public void hideProgressBar() {
+        setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * 显示圆形进度条，可在第一次show之前调用
+     */
+    public void showProgressBar() {
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the progress bar visibility at once if loadView exists, otherwise keeps it for the
+     * first show. Of several calls before that show the last one counts.
+     */
+    private void setProgressBarVisibility(int visibility) {
         if (loadView != null) {
-            loadView.findViewById(R.id.myProgressBar1).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示圆形进度条
-     */
-    public void showProgressBar() {
-        if (loadView != null) {
-            loadView.findViewById(R.id.myProgressBar1).setVisibility(View.VISIBLE);
+            loadView.findViewById(R.id.myProgressBar1).setVisibility(visibility);
+        } else {
+            keptBarVisibility = visibility;
         }
     }
 
@@ -219,20 +296,18 @@
      * 对外提供点击接口，根据业务，在回调中做事件处理
      */
     public void setCallBack(CallBack callBack) {
-        // Needs a prior show: before that the callback is neither stored nor attached, only
-        // logged.
+        // Stored in every case. Without a view yet, the first show attaches the listener; a null
+        // given before that show withdraws an earlier callback.
+        this.callBack = callBack;
         if (loadView != null) {
             // 设置点击事件监听
             loadView.setOnClickListener(new MyClickListener());
-            this.callBack = callBack;
-        } else {
-            Log.e("设置失败，loadView is null");
-        }
-    }
-
-    /**
-     * Implemented by callers; it is invoked each time the status view is clicked once setCallBack
-     * has succeeded.
+        }
+    }
+
+    /**
+     * Implemented by callers; it is invoked each time the status view is clicked after being
+     * passed to setCallBack, no matter whether that happened before or after the first show.
      */
     public interface CallBack {
         void onClickListener();
